The photo picker reloads the gallery every time it comes back to the front, and each reload tells the grid that everything changed. Every visible cell is then rebound and its thumbnail requested again, even when not a single photo was added or removed, which causes needless work and a visible flash each time the user returns to the picker. The grid should only update the cells that actually changed, and do nothing when the gallery is the same. Results, ordering, the empty-state text and the returned path must stay as they are.

Today loadPhotos runs from onResume whenever read access is held, so it runs on every return to the picker: after the permission dialog, after switching apps, after the screen turns back on. It asks GlobalAppData to reload, clears photos, appends every bucket's list in bucketIdList order, sets the visibility of txt_no_photos and finishes with notifyDataSetChanged on the adapter.

The last call is the costly part for the grid. notifyDataSetChanged gives RecyclerView no idea what changed, so it treats every bound cell as invalid and rebinds each one. For each rebind onBindViewHolder starts a fresh Glide load into the ImageView, sets the content description and replaces the click listener. Even when Glide serves the bitmap from memory, the cell is cleared and repainted, and anything not in the memory cache is decoded again. In the common case, returning to a gallery that has not changed at all, all of this work produces exactly the grid that was already on screen.

What I want is for the reload to compare the new list against what the adapter currently shows and report only the differences. RecyclerView already ships DiffUtil for this, in the same library the file uses for GridLayoutManager, so no new dependency is needed. A diff by path is the natural key here: the cell shows nothing but the image at path, and the click returns nothing but path, so two items with the same path are the same item with the same content. That makes areContentsTheSame simply true once areItemsTheSame matched, and no cell is rebound for an unchanged photo. I compare paths with TextUtils.equals so that an item with a null path does not throw inside the comparison.

I considered a cheaper alternative the code itself invites: check whether the sizes and every path match and skip notifying in that case, otherwise fall back to notifyDataSetChanged. That covers the unchanged case but still rebinds the whole grid when one photo is taken, which is the other frequent reason to come back. DiffUtil handles both: with no differences its work is one linear walk and it dispatches nothing; with a few insertions it dispatches exactly those insertions. I leave detectMoves off, because photos only move between positions when bucket order changes, and move detection adds cost for a rare case.

The new list has to be built separately from photos, because the old contents must still be there while the diff is calculated. So loadPhotos fills a local list, calculates the diff against photos, then replaces the contents of photos and dispatches the result. The order matters: RecyclerView may ask getItemCount and bind during dispatch, so photos must already hold the new contents before dispatchUpdatesTo runs. The callback only reads the lists while the diff is being calculated; getChangePayload is not overridden, so nothing touches the old list after photos has been replaced. The field comment on photos says the adapter is notified right after any change, and it now has to say that the notification is the dispatched diff.

Two edge cases do not deserve a diff. On the first load photos is empty, and when the gallery is emptied the new list is empty. In both there is nothing to match, and a diff from or to an empty list is just a long run of insertions or removals that still costs a full pass through the Myers algorithm on the main thread. For those I keep the plain swap and notifyDataSetChanged, which is exactly what happens today. When both lists are empty the same path is harmless.

The empty-state view keeps its logic; it is now based on the loaded list instead of photos, and since photos ends up holding exactly the loaded items, photos.isEmpty() and loaded.isEmpty() agree. The result handed back on a tap, "imgUrl" with RESULT_OK, is untouched, and the bucket order is untouched because the loop still walks bucketIdList. The one visible difference is that insertions and removals now go through the grid's default item animator instead of a full repaint, which is the intended effect.

An example: the grid shows 500 photos and the user returns without having taken any. Under the present lines photos is cleared, refilled with the same 500 items and every visible cell is rebound with a new Glide request. Under the new lines the loaded list matches photos at every position, the diff holds no operations, dispatchUpdatesTo calls nothing and no cell is rebound. If instead one new photo lands at position 0 of the first bucket, today the whole grid is rebound again; with the change the adapter receives a single insertion at position 0 and the other cells stay bound, only shifting their position.

The remaining cost worth naming is the diff calculation itself on the main thread. For the usual handful of changes it is linear in the list size, which is small next to the MediaStore query that loadGalleryImages probably performs right before it. A very large change between two non-empty lists would be slower to diff, but then the grid changes heavily anyway, and moving the reload off the main thread is a separate matter that depends on how GlobalAppData is shared.

A test should pin down that reloading an unchanged gallery dispatches no adapter notifications, that adding one photo produces exactly one insertion at the right position, that removing a photo produces one removal, and that the first load and the switch to an empty gallery still show the grid and txt_no_photos as before. It should also check that a tap after a diffed update still returns the path of the cell that was tapped.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,7 @@
 
     /**
      * Read by the adapter by position; only loadPhotos changes it, and it notifies the adapter
-     * right after.
+     * right after, with only the positions that changed whenever it can tell them apart.
      */
     private final ArrayList<ImageItem> photos = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -81,15 +83,28 @@
     private void loadPhotos() {
         GlobalAppData gallery = GlobalAppData.instance;
         gallery.loadGalleryImages();
-        // Cleared first because onResume calls this repeatedly and photos would otherwise pile up.
-        // Buckets are appended in bucketIdList order, and every id there must map to a list, since
-        // addAll throws on null.
+        // Built apart from photos because onResume calls this repeatedly and the new contents are
+        // compared with what the grid shows. Buckets are appended in bucketIdList order, and every
+        // id there must map to a list, since addAll throws on null.
+        ArrayList<ImageItem> loaded = new ArrayList<>();
+        for (String bucketId : gallery.bucketIdList) {
+            loaded.addAll(gallery.itemsByBucket.get(bucketId));
+        }
+        findViewById(R.id.txt_no_photos).setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (photos.isEmpty() || loaded.isEmpty()) {
+            // Nothing to match on one side, so a diff would only list every cell; swap outright.
+            photos.clear();
+            photos.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Calculated before photos changes; an unchanged gallery yields no updates at all, so
+        // returning to the picker no longer rebinds and reloads every visible cell.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(photos, loaded), false);
         photos.clear();
-        for (String bucketId : gallery.bucketIdList) {
-            photos.addAll(gallery.itemsByBucket.get(bucketId));
-        }
-        findViewById(R.id.txt_no_photos).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        photos.addAll(loaded);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     private final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,4 +138,36 @@
             return photos.size();
         }
     }
+
+    /** Matches cells by path, the only thing a cell shows or returns. */
+    private static final class PhotoDiff extends DiffUtil.Callback {
+        private final ArrayList<ImageItem> oldPhotos;
+        private final ArrayList<ImageItem> newPhotos;
+
+        PhotoDiff(ArrayList<ImageItem> oldPhotos, ArrayList<ImageItem> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPhotos.get(oldItemPosition).path, newPhotos.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell binds nothing but the path, so the same path needs no rebind.
+            return true;
+        }
+    }
 }
